Let the owner of a PayPresentationManager suspend scene updates for a while without losing any. Today every payment scene sent by another poster reaches the presentation as soon as it is delivered, and the only way to stop that is dealloc, which ends the registration, so scenes sent afterwards never arrive. A presentation that is briefly not ready to redraw needs to catch up later, in the original order. Scenes the manager posts itself must still not come back to its own presentation, dealloc must drop anything still waiting, and owners that never suspend must notice no difference.

The manager has only two states at present, registered and released. While it is registered, onScenesEvent ends in an unconditional onUpdateScenes(event), so a scene from another poster is passed on the moment EventBus delivers it on the main thread. After dealloc the subscriber is unregistered and nothing arrives any more. There is no state in between for an owner that wants to stay subscribed but cannot act on a scene right now.

Releasing the manager and building a new one is the nearest thing an owner can do today, and PayPresentationDialog does call dealloc and also assigns a fresh PayPresentationManager. That is a poor substitute for a pause, because anything posted between the two calls has no subscriber in this manager and is gone for that presentation. For payment scenes this matters: a presentation that misses SignatureComplete probably goes on showing the signature step.

I want a pair of calls, pauseScenes and resumeScenes, with a list of held events behind them. The registration stays in place throughout, so EventBus keeps delivering and the manager decides when to forward. Sticky events would be the EventBus way to reach a late subscriber, but they keep only the last event of a type and would change how every poster and subscriber of PayPresentationEvent behaves. Holding the events inside the manager affects only the owner that asks for it.

I considered keeping only the latest scene during a pause, since the last one usually decides what is on screen. But the manager cannot tell which scenes are mere display states and which ones the presentation has to react to, so dropping any of them would be a guess. I keep all of them, oldest first, and an owner that cares only for the last one still ends up on it.

Take an owner that pauses, after which another poster sends WaitingSignature and then SignatureComplete. Under the present lines there is no pause, so onUpdateScenes runs twice, immediately, whether or not the presentation is ready. Under the new lines both events go into heldEvents and the presentation hears nothing until resumeScenes, which forwards WaitingSignature first and SignatureComplete second. If the owner never pauses, isPaused is false and heldEvents is empty, so both events take the direct path exactly as they do now.

The delicate part is what happens while resumeScenes is emptying the list, because onUpdateScenes runs foreign code that may cause another event to be delivered synchronously. If three events are held and a fourth arrives while the first is being handled, forwarding the fourth directly would put it ahead of the second and third. For that reason onScenesEvent tests heldEvents.isNotEmpty() as well as isPaused, so the fourth joins the end and the same loop reaches it. The presentation may also call pauseScenes from inside onUpdateScenes. The loop checks isPaused before each event, so it stops there and the rest stays held for the next resume.

Each event is removed from the list before it is forwarded, so a nested resumeScenes cannot deliver it twice. I also leave out an early return when the manager is not paused: with an empty list the call does nothing anyway, and if a callback throws halfway through, a later resumeScenes can still forward what remains. None of this is synchronised. The subscriber runs with ThreadMode.MAIN, so I document that both calls belong on the main thread instead of adding locks.

The manager's own events need no new handling. They are recorded in eventList and dropped when they come back, and the hold sits at the very end of onScenesEvent, where only events bound for onUpdateScenes arrive, so a pause does not store them. dealloc does need a change: it has to clear heldEvents next to eventList, otherwise a resumeScenes after release would still push old scenes into a presentation that is finished. Clearing also ends the loop cleanly if dealloc is called from within a forwarded event. The header and the dealloc comment both describe what happens to events, so they have to mention the held ones. The new fields go above the init block, so they are initialised before the manager registers.

A test should use a recording PayPresentationUI and cover the order after a resume, silence during a pause, and immediate forwarding when no pause was ever requested. It should also pin down an event that arrives during the catch-up, a pause requested from inside onUpdateScenes, and a dealloc while events are waiting followed by resumeScenes, which must forward nothing. One more case should post through the manager itself while paused and check that the event does not reach the presentation after resuming.

@@ -2,7 +2,8 @@
  * Bridges EventBus payment-scene events to a PayPresentationUI delegate. It registers on
  * construction and should be released with dealloc. Events sent through postScenesEvent are
  * recorded in eventList, so that when EventBus delivers them back on the main thread they are
- * dropped. Events from other posters go to presentation.
+ * dropped. Events from other posters go to presentation: at once by default, or on resumeScenes
+ * if they arrive after pauseScenes.
  */
 package com.evrivex.order.payment.mvp
 
@@ -19,6 +20,10 @@
     private var eventList: MutableList<PayPresentationEvent> = ArrayList()
     private var isRegistered = false
 
+    // Events from other posters that arrived during a pause, oldest first
+    private val heldEvents: MutableList<PayPresentationEvent> = ArrayList()
+    private var isPaused = false
+
     init {
         EventBus.getDefault().register(this)
         isRegistered = true
@@ -26,7 +31,8 @@
 
     /**
      * The isRegistered guard keeps repeated calls from unregistering twice. Clearing eventList
-     * discards posted events that were not yet delivered back.
+     * discards posted events that were not yet delivered back. Clearing heldEvents discards
+     * events that arrived during a pause and were not yet forwarded.
      */
     fun dealloc() {
         if (!isRegistered) {
@@ -35,6 +41,28 @@
         EventBus.getDefault().unregister(this)
         isRegistered = false
         eventList.clear()
+        heldEvents.clear()
+    }
+
+    /**
+     * Stops forwarding to presentation without unregistering. Events from other posters are held
+     * until resumeScenes is called. Call on the main thread, where events are delivered.
+     */
+    fun pauseScenes() {
+        isPaused = true
+    }
+
+    /**
+     * Forwards the held events in the order they arrived, then goes back to forwarding at once.
+     * If presentation calls pauseScenes while it handles one of them, the rest stays held.
+     * Call on the main thread, where events are delivered.
+     */
+    fun resumeScenes() {
+        isPaused = false
+        while (!isPaused && heldEvents.isNotEmpty()) {
+            // Removed before forwarding, so a nested call cannot deliver the same event again
+            onUpdateScenes(heldEvents.removeAt(0))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,6 +88,12 @@
             PayPresentationScenes.ChooseTipDone -> {}
             else -> {}
         }
+        // heldEvents can be non-empty without a pause while resumeScenes is forwarding. An event
+        // that arrives then has to queue up behind the older ones.
+        if (isPaused || heldEvents.isNotEmpty()) {
+            heldEvents.add(event)
+            return
+        }
         onUpdateScenes(event)
     }
 
